Tidy up the letter-group logic in OpenPermissionAdapter. The check for whether a row starts a group is phrased as its opposite and negated where it is used, the header and divider visibility is spelled out twice in mirrored branches, and the step from a letter to its section code is written separately for grouping and for the jump-to-letter lookup. Make each rule readable in one place so that they cannot drift apart. Rows must look the same as today, and getPositionForSection must keep its signature, its results and its case handling.

The letter-group logic answers one question, whether a row opens a new group, but takes a detour to get there. compareSection returns true when a row belongs to the same group as the row before it, and convert negates that at once to decide whether to show the header. The name does not say which way the answer points, so a reader has to open the function and then undo the negation. I want the predicate to state the fact that convert needs.

The branches in convert are mirror images. One calls setGone with true for tv_letter and false for line_view, the other passes the opposite values, and the only real difference is that the first also sets the text. The header and the divider are always each other's inverse, which is a single boolean. Holding it in firstOfGroup and passing it once straight and once negated makes that relation explicit, and nobody can later change one branch and forget the other.

Flattening the branches means setText runs for every row, including those whose header is hidden. I accept that: the view is gone on such rows, so nothing on screen changes, and a recycled row then carries its own letter instead of a stale one. It brings no new failure for a null letter either. Past position 0 the comparison has already insisted on a non-null letter, and at position 0 the present code already passes item.letter to setText.

The other duplication is the section code. getSectionForPosition takes the first character of the letter and calls toInt, and getPositionForSection does the same inside its loop with its own non-null assertion. I put that rule in one private function, sectionOf, which takes the possibly null letter. The null assertion and the [0] access then live together, next to the comment explaining that both can throw. With that in place getSectionForPosition is only an index into mData, so it can go; it is private, so no other class can depend on it.

The two users of the rule are not identical, and I must not smooth that over. Grouping compares letters as they stand, while the lookup uppercases first. With letters A and a, grouping sees 65 and 97 and opens two groups, whereas a lookup for 65 accepts either row. Moving the uppercase call into sectionOf would merge those groups and change what the list shows, so it stays with the lookup, with a short comment. I also keep uppercasing the whole string and not just its first character, because a letter such as ß becomes SS and yields 83 today, while uppercasing the single character would leave it at 223.

For letters A, A, B the present compareSection gives false, true, false, and the negation turns that into header, no header, header. The new isGroupStart gives true, false, true directly, and the visibilities come out the same. The position 0 test still comes first and short-circuits, so the row before the first is never read. For the lookup, section 66 returns 2 both before and after, and section 67 returns -1, since indexOfFirst gives -1 when nothing matches, just as the hand-written loop does.

Failure behaviour holds as well. indexOfFirst walks from the start and stops at the first match, so a null or empty letter after the matching row is still never touched, and one before it still throws. The safe call on toUpperCase only hands the null on to sectionOf, where the assertion raises it. OpenPermissionActivity constructs the adapter with its data list and configures it through apply; the constructor and the public lookup keep their shape, so that code needs no change.

A test should pin down the lookup first: A, A, B with 66 gives 2, a lowercase b is found by 66, a lookup for 98 gives -1, and an empty list gives -1. For binding, A, A, B should show the header on positions 0 and 2 and the divider only on position 1, and A followed by a should show two headers, so that the case difference stays deliberate.

@@ -34,27 +34,25 @@
             it.addOnClickListener(R.id.mOpenTV, R.id.mSelectAllLL,R.id.mGoto)
             // For letters A, A, B the rows at positions 0 and 2 start a group: they show their
             // letter and hide the divider. Position 1 hides the letter and shows the divider.
-            if (!compareSection(helper.adapterPosition)) {
-                it.setGone(R.id.tv_letter, true)
-                it.setText(R.id.tv_letter, item.letter)
-                it.setGone(R.id.line_view, false)
-            } else {
-                it.setGone(R.id.tv_letter, false)
-                it.setGone(R.id.line_view, true)
-            }
+            val firstOfGroup = isGroupStart(helper.adapterPosition)
+            it.setText(R.id.tv_letter, item.letter)
+            it.setGone(R.id.tv_letter, firstOfGroup)
+            it.setGone(R.id.line_view, !firstOfGroup)
         }
     }
 
-    private fun compareSection(position: Int): Boolean {
-        // 若非分组的第一个元素，则获取前一个元素判断是否同组
-        return position != 0 && getSectionForPosition(position) == getSectionForPosition(position - 1)
+    private fun isGroupStart(position: Int): Boolean {
+        // 列表的第一个元素，或与前一个元素不同组的元素，即为分组的第一个元素
+        return position == 0 || sectionOf(mData[position].letter) != sectionOf(mData[position - 1].letter)
     }
 
-    private fun getSectionForPosition(position: Int): Int {
+    /**
+     * The section of a letter is the character code of its first character, with case kept.
+     */
+    private fun sectionOf(letter: String?): Int {
         // The `!!` throws when letter is null, and `[0]` throws when it is empty, so every item
         // needs a non-empty letter.
-        val letter = mData[position].letter!!
-        return letter[0].toInt()
+        return letter!![0].toInt()
     }
 
     /**
@@ -62,12 +60,7 @@
      * whose letter starts with b or B. If no letter matches, the result is -1.
      */
     fun getPositionForSection(section: Int): Int {
-        for (i in 0 until mData.size) {
-            val letter = mData[i].letter!!.toUpperCase()
-            if (letter[0].toInt() == section) {
-                return i
-            }
-        }
-        return -1
+        // Only this lookup ignores case; grouping compares the letters as they are.
+        return mData.indexOfFirst { sectionOf(it.letter?.toUpperCase()) == section }
     }
 }
